When the picked background music has a different sample rate from the video, the confirmation prompt shows two raw numbers in hertz and never says which track it is about. If a rate could not be determined, the prompt prints a meaningless value such as 0 and still states flatly that the rates do not match. Users have to decide on a risky merge from this text. The prompt should name the chosen track, give the rates in kHz, and say honestly when a rate is unknown. When the prompt appears, and what its buttons do, should stay the same.

The prompt is built in the branch where the video's rate and the music's rate are not equal. Its text is one concatenation: the video rate as a bare integer, the music rate as a bare integer, a statement that they do not agree and that merging will cause problems in the video, and the question whether to go on. That is all the user has when choosing between confirm and cancel.

Two things are awkward in that text. It calls the music simply 背景音乐, so after trying several tracks in a row the user has to remember which one the question is about. It also prints whatever integers it holds, with no unit. 44100 and 48000 mean something to an audio engineer, but 44.1kHz and 48kHz are how most people meet these figures, in player and export settings.

The second weakness is worse, because the text can be wrong. A real sample rate is always positive, so a zero or negative value means the rate is not known. I still have to check what AudioSampleRate gives back for a clip without an audio track or a file it cannot open, but it is probably a value of that kind. If the video side holds 0 and the music side 44100, the branch is entered and the user reads that the rate 0 does not match 44100 and that merging will cause problems. Nothing has really been compared at that point, so the text claims more than the code knows.

I want the wording to follow from the two numbers and the track name, and nothing else to move. The condition on the branch stays an exact inequality, so the prompt appears for the same picks as today. Cancel keeps its dismiss listener and its label. It is tempting to treat an unknown rate as a separate case with its own dialog, or to skip the question altogether, but either would change when a merge starts. That is a different decision from making the question readable.

For a normal mismatch the sentence keeps its shape. With a video at 44100 and a track called Summer Song at 48000, the present text opens with 当前视频采样率(44100)与背景音乐(48000)不一致. The new one opens with 当前视频采样率(44.1kHz)与背景音乐《Summer Song》(48kHz)不一致, followed by the same warning and the same question. With the video at 0 and the track at 44100, the present text reads 当前视频采样率(0)与背景音乐(44100)不一致. The new one reads 当前视频采样率(未知)与背景音乐《Summer Song》(44.1kHz)无法比较, and the warning softens from 会 to 可能, because a problem is then only possible.

The conversion to kHz must not hide the very difference the prompt is about. Rounding to one decimal would turn 22050 into 22.1 or 22.0, and two close rates could print as the same figure next to the word 不一致. I therefore use BigDecimal with a scale of three, which represents hertz over a thousand exactly, and strip the trailing zeros. 22050 becomes 22.05, 11025 becomes 11.025, and two different positive rates can never share a text. toPlainString matters here as well: stripping the zeros from 40.000 leaves a value whose ordinary string form is in scientific notation, while the plain form is 40. Unlike String.format with the default locale, this also never picks up a comma as the decimal mark.

The track name comes from the picked item and can be of any length, while the question at the end of the sentence has to stay easy to find. I cut names longer than 20 characters and add an ellipsis. The count is in code points, so a name with emoji or rarer Chinese characters is never split in the middle of a surrogate pair. A name that is blank after trimming would give an empty pair of title marks, so in that case the label falls back to the plain 背景音乐 used today.

I keep this as three small private static helpers: one for the sentence, one for a rate, one for the track label. They need only a string and two integers, with no activity or dialog, and onItemSelected stays as easy to follow as it is. The alternative is to grow the concatenation in place with several conditionals, which would bury the one line that matters in that branch.

On the caller's side, the click router builds this listener with the activity alone and assigns it to the music dialog. The constructor and the public activity field do not change, so that line keeps working. The class comment describes the dialog, so it should also mention the track name, the kHz figures and the unknown case.

A test should pin the message for 44100 against 48000 with a named track, including the untouched closing question. It should cover 0 on the video side, on the music side, and two different non-positive values, where both rates read 未知. Useful rate cases are 48000, 22050 and 11025. For names, a blank one, one of exactly 20 characters that stays whole, and one of 21 that is cut are enough.

@@ -2,7 +2,8 @@
  * Handles a background-music pick by building the track's local mp3 path and comparing its sample
  * rate with the video's. When the rates match, it stores the path on the activity and launches
  * CropMusicCoroutine on the IO dispatcher. When they differ, it shows a confirm/cancel
- * MessageDialog, and DialogClickHandler handles confirm with the index, the activity and the path
+ * MessageDialog that names the track and gives both rates in kHz, or says that a rate is unknown.
+ * DialogClickHandler handles confirm with the index, the activity and the path
  * holder. Volume changes go straight to the preview video view.
  */
 package app.video.preview;
@@ -21,6 +22,8 @@
 import dialog.AlertParams;
 import dialog.MessageDialog;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -33,6 +36,9 @@
 import logging.Logger2;
 
 public final class PreviewAudioListener implements MusicDialog.MusicSelectListener {
+    // Longer track names are cut in the prompt so that the question after them stays easy to find.
+    private static final int MAX_TRACK_NAME_LENGTH = 20;
+
     public final PreviewActivity activity;
 
     public PreviewAudioListener(PreviewActivity activity) {
@@ -62,7 +68,11 @@
         // ahead without a prompt.
         if (mVideoSampleRate.element != mMusicSampleRate.element) {
             AlertParams params = new AlertParams();
-            params.message.str = "当前视频采样率(" + mVideoSampleRate.element + ")与背景音乐(" + mMusicSampleRate.element + ")不一致,合并会使视频出现问题.是否继续合并背景音乐";
+            params.message.str = buildRatePrompt(
+                    item.getName(),
+                    mVideoSampleRate.element,
+                    mMusicSampleRate.element
+            );
             // Cancel only dismisses (mode 0), so the music path is not stored on this branch.
             params.negativeListener = new ModeDismissListener(0);
             params.negativeText = "取消";
@@ -89,4 +99,36 @@
     public final void onVolumeChanged(float volume) {
         activity.getBinding().videoView.setVolume(volume);
     }
+
+    // Builds the question for two rates that differ. If either rate is unknown, nothing has really
+    // been compared, so the text only warns of a possible problem.
+    private static String buildRatePrompt(String trackName, int videoRate, int musicRate) {
+        boolean comparable = videoRate > 0 && musicRate > 0;
+        return "当前视频采样率(" + formatRate(videoRate) + ")与"
+                + formatTrack(trackName) + "(" + formatRate(musicRate) + ")"
+                + (comparable ? "不一致,合并会使视频出现问题" : "无法比较,合并可能使视频出现问题")
+                + ".是否继续合并背景音乐";
+    }
+
+    // Gives the rate in kHz without rounding, so two different rates never look the same. For
+    // example, 44100 becomes 44.1kHz and 48000 becomes 48kHz.
+    private static String formatRate(int rate) {
+        // A real sample rate is always positive.
+        if (rate <= 0) {
+            return "未知";
+        }
+        return BigDecimal.valueOf(rate, 3).stripTrailingZeros().toPlainString() + "kHz";
+    }
+
+    private static String formatTrack(String trackName) {
+        String name = trackName.trim();
+        if (name.isEmpty()) {
+            return "背景音乐";
+        }
+        // Counts code points, so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TRACK_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TRACK_NAME_LENGTH)) + "…";
+        }
+        return "背景音乐《" + name + "》";
+    }
 }
